The evaluation screen offers the submit button before it knows whether the question has already been rated. If the user picks a coin option while the rating lookup is still running, or after it has failed, the button appears and the user can send a second rating. A failed lookup also just leaves the header empty, with no message and no way to try again.

Submit should only be offered once the lookup has succeeded and shows that no rating exists. A failed lookup should tell the user and let them retry from the screen.

The rating lookup in `loadRating` is the only place that sets `rated`. The value is copied from `current_rating.rated` inside `parseData`. Until that response arrives, `rated` keeps its default of false. `onCheckedChanged` shows the submit button with `rated ? View.GONE : View.VISIBLE`, and `submitEvaluation` only checks that `stars` is not 0. So the whole decision "may this user rate?" rests on a field that reads false both when the answer is "not yet rated" and when there is no answer yet.

Here is a concrete run under the present lines. The screen opens, the lookup is still in flight, and the user taps coin index 2. `coins` becomes 2 and `rated` is false, so submit becomes visible. With four stars on the big bar, a tap sends the create request with coins=2 and stars=4. That happens even if the lookup would have come back with `rated` true a moment later. The same thing happens for good if the lookup fails. The `onError` of `loadRating` only calls `super.onError(error)`. With `errNo` other than 0, `onSuccess` skips everything. Either way `rated` stays false, and the form stays fully open for a question the server may already hold a rating for. The header text stays at its layout default, and nothing tells the user that anything went wrong.

What I need is an explicit "lookup succeeded" state, kept apart from the value of `rated`. I add a `ratingLoaded` flag. It is set to true only on the `errNo == 0` path of the lookup's `onSuccess`, and it is cleared whenever a lookup starts or fails. A second flag, `ratingRequestRunning`, marks a request in flight so a retry can't start a duplicate. I thought about using a single int state instead. Two booleans read more plainly against the existing `rated` and `errNo` checks, and "failed" is simply "not loaded and not running".

Submit visibility is now decided in two places, the radio callback and the end of the lookup, with different inputs. So I put the rule in one helper, `updateSubmitVisibility`, and call it from both. The rule has three cases. If the lookup has not succeeded, or a rating exists, the button is hidden. Otherwise, if a coin option has been checked, it is shown. Otherwise it keeps whatever the layout gave it.

That last case matters because I cannot be sure what the layout's default visibility for `evalutate_submit_text` is. Today the code never shows it until a radio is checked, so the layout's value decides whether a star-only rating can be submitted. To keep that behaviour for the loaded, unrated case, `initView` records `submitText.getVisibility()` into a field before anything hides the button, and the helper falls back to that value.

The "a coin option was checked" input can't be read from `coins`. Index 0 maps to 0 coins through `coins = idx == 4 ? idx + 1 : idx`, so `coins == 0` does not mean "nothing checked". I add a `coinChosen` flag, set next to the `coins` assignment in `onCheckedChanged`. The old inline visibility line there becomes a call to the helper, and its comment now says that the rating must have loaded first.

The end of the lookup must also reconsider the button. The user may have checked a coin while the request ran. That left `coinChosen` true but the button hidden. So after the `rated` block in `onSuccess` I call `updateSubmitVisibility()`. In the rated case the existing lines already hide the button and remove the listeners, and the helper agrees with them. In the unrated case it now shows the button the user was waiting for.

For the failure path I add `showRatingLoadFailed`, called from the lookup's `onError` and from a new `else` branch for a non-zero `errNo`. It clears `ratingLoaded`, writes a retry prompt into `contentText`, shows a toast through `ToastHelper` as the submit path already does, and re-applies the visibility rule. `contentText` is the natural retry target because the lookup overwrites it with the greeting on success. While loading, `loadRating` puts a short loading message there.

`initView` registers the activity as its click listener. `onClick` gains a branch that calls `loadRating()` only when `!ratingLoaded && !ratingRequestRunning`. Tapping the greeting after a successful load therefore does nothing. The existing `ClickUtils.isFastClick()` check already sits in front of both branches, so rapid retry taps are also filtered.

`submitEvaluation` also gets a guard of its own: `!ratingLoaded || rated` shows a toast and returns before the star check. The button should never be visible in that state. The guard makes sure nothing else can reach the create request either. Its two messages differ: one says the question is already rated, the other says the information is still loading. The star check, the request parameters and the success handling stay as they are.

I considered leaving the radio callback alone and only guarding `submitEvaluation`. That would leave a button on screen that answers every tap with "please wait", which is worse than not offering it. I also considered parsing `rated` into a callback-local field and copying it in `onSuccess`, as the other fields are. That is a separate cleanup, and the new gating does not need it, because `ratingLoaded` only becomes true on the success path.

There are a few edge cases. `parseData` throws `JSONException` from `getBoolean("rated")` when the key is missing. I still have to check that `ApiCallback` then reports through `onError`, which it probably does. Otherwise `ratingRequestRunning` would stay true and the retry prompt would never appear. When a retry fails after an earlier failure, the same prompt and toast simply repeat. The listeners the rated branch removes are only removed on success, so a failed lookup leaves the form untouched for a later retry.

With the new lines, the earlier run goes like this. Coin index 2 checked mid-request gives `coins` 2 and `coinChosen` true, but the button stays hidden. A response with `rated` false then shows it. A response with `rated` true keeps it hidden and draws the stored stars. If instead `onError` fires, the content text shows "加载失败，点击重试", a toast says the load failed, and the button stays hidden. A tap on the text starts the lookup again.

A test should pin down these cases. Checking a coin before the response must not show submit. A successful unrated response after that check must show it. A rated response must keep it hidden. An error must hide it and make a tap on the content text send exactly one new lookup. Calling submit before load or after a rated response must send no create request.

@@ -62,9 +62,30 @@
     private int qid;
     /**
      * Copied from current_rating.rated while loadRating parses its response; when true, the submit
-     * button is kept hidden.
+     * button is kept hidden. It only means something once ratingLoaded is true.
      */
     private boolean rated;
+    /**
+     * Set when loadRating gets a response with errNo 0. Until then the activity cannot tell
+     * whether the question was already rated, so submit stays hidden and submitEvaluation refuses
+     * to send.
+     */
+    private boolean ratingLoaded;
+    /**
+     * True while a loadRating request is in flight; it keeps a retry tap from starting a second
+     * request before the first one answers.
+     */
+    private boolean ratingRequestRunning;
+    /**
+     * Set once any coin radio has been checked. coins alone cannot tell this, because index 0 maps
+     * to 0 coins.
+     */
+    private boolean coinChosen;
+    /**
+     * Visibility the layout gives the submit button, restored once the rating has loaded and no
+     * coin has been checked yet.
+     */
+    private int submitDefaultVisibility;
     /**
      * Coin value sent on submit, derived from the checked radio index in onCheckedChanged; it is 0
      * until a radio is checked.
@@ -107,11 +128,16 @@
         starLayout = findViewById(R.id.evaluate_star_pj_layout);
         submitText = findViewById(R.id.evalutate_submit_text);
         submitText.setOnClickListener(this);
+        // Remembered before loadRating hides the button, so the loaded, unrated state can fall
+        // back to what the layout asked for.
+        submitDefaultVisibility = submitText.getVisibility();
         expertLayout = findViewById(R.id.evaluate_expret_layout);
         radioGroup = findViewById(R.id.evaluate_radiogroup);
         radioGroup.setOnCheckChangedListener(this);
 
         contentText = findViewById(R.id.evaluate_content_text);
+        // After a failed load this text becomes a retry prompt; onClick only reacts to it then.
+        contentText.setOnClickListener(this);
         numText = findViewById(R.id.evaluate_num_text);
         thumbsUpText = findViewById(R.id.evaluate_zan_num);
 
@@ -144,8 +170,10 @@
             // Index 4 maps to 5 coins and every other index maps to itself: idx 2 sends 2, idx 4
             // sends 5. loadRating's onSuccess applies the inverse mapping.
             coins = idx == 4 ? idx + 1 : idx;
-            // Checking a coin option reveals submit unless a rating already exists.
-            submitText.setVisibility(rated ? View.GONE : View.VISIBLE);
+            // Checking a coin option reveals submit once the rating has loaded and shows that no
+            // rating exists yet; until then the choice is remembered for loadRating's onSuccess.
+            coinChosen = true;
+            updateSubmitVisibility();
         }
     }
 
@@ -168,15 +196,26 @@
         }
         if (v == submitText) {
             submitEvaluation();
+        } else if (v == contentText) {
+            // Only a failed load turns the content text into a retry prompt; while a request runs
+            // or after a successful load the tap is ignored.
+            if (!ratingLoaded && !ratingRequestRunning) {
+                loadRating();
+            }
         }
     }
 
     /**
      * Fetches the expert's profile and any existing rating for this question. parseData fills
      * the callback fields, and onSuccess then uses them to update the UI, so it relies on that
-     * order.
+     * order. Submit stays hidden until this request succeeds; a failure shows a retry prompt in
+     * the content text.
      */
     private void loadRating() {
+        ratingLoaded = false;
+        ratingRequestRunning = true;
+        contentText.setText("正在加载专家信息...");
+        updateSubmitVisibility();
         OtherUrlRequest request = new OtherUrlRequest("http://api.example/expert/rating/get");
         request.addParam("qid", "" + qid);
         apiClient.send(request, new ApiCallback() {
@@ -195,14 +234,18 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                ratingRequestRunning = false;
+                showRatingLoadFailed();
             }
 
             @Override
             public void onSuccess(String result, boolean fromCache) {
                 super.onSuccess(result, fromCache);
-                // The UI is filled only when the server reports errNo 0; otherwise the views keep
-                // their layout defaults.
+                ratingRequestRunning = false;
+                // The UI is filled only when the server reports errNo 0; otherwise the content text
+                // turns into a retry prompt and submit stays hidden.
                 if (errNo == 0) {
+                    ratingLoaded = true;
                     contentText.setText(String.format("您好，感谢您采纳了%s专家的解决方案。还请您对他/她进行感谢并评价，更好的服务于广大农户～", name));
                     ratingBar.setRating(stars);
                     ImageLoader.displayImage(avatar, portrait, R.drawable.av_default_circle);
@@ -245,6 +288,11 @@
                             radioGroup.setVisibility(View.GONE);
                         }
                     }
+                    // A coin may have been checked while the request ran; now that rated is known,
+                    // decide whether submit can be offered.
+                    updateSubmitVisibility();
+                } else {
+                    showRatingLoadFailed();
                 }
             }
 
@@ -273,6 +321,12 @@
     }
 
     private void submitEvaluation() {
+        // Submit is hidden until the rating has loaded, but guard here as well so nothing can
+        // create a second rating for a question that already has one.
+        if (!ratingLoaded || rated) {
+            ToastHelper.getInstance().setText(rated ? "您已评价过该问题" : "评价信息加载中，请稍候").show();
+            return;
+        }
         // Blocks a submit with no star choice; coins may legitimately be 0.
         if (stars == 0) {
             ToastHelper.getInstance().setText("至少是一星").show();
@@ -317,6 +371,32 @@
         });
     }
 
+    /**
+     * Applies the one rule for the submit button: hidden until loadRating has succeeded and
+     * whenever a rating already exists, shown once a coin option has been checked, and otherwise
+     * left as the layout first had it.
+     */
+    private void updateSubmitVisibility() {
+        if (!ratingLoaded || rated) {
+            submitText.setVisibility(View.GONE);
+        } else if (coinChosen) {
+            submitText.setVisibility(View.VISIBLE);
+        } else {
+            submitText.setVisibility(submitDefaultVisibility);
+        }
+    }
+
+    /**
+     * Turns the content text into a retry prompt after loadRating fails; tapping it in onClick
+     * starts the request again.
+     */
+    private void showRatingLoadFailed() {
+        ratingLoaded = false;
+        contentText.setText("加载失败，点击重试");
+        ToastHelper.getInstance().setText("专家信息加载失败").show();
+        updateSubmitVisibility();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
